ShiftCalendarView offers a RANGE selection mode, but it behaves exactly like MULTIPLE: two taps select two separate days and leave the days between them out. Make RANGE pick a real period. The first tap opens it, and the second completes it in either direction with every day between selected. A further tap drops it and starts again, and tapping a lone first day again unselects it. The per-day listener should hear about every day that changes. A screen should also be able to learn both ends once a range is complete, and when one is dropped. SINGLE and MULTIPLE must stay as they are.

SelectionMode declares SINGLE, MULTIPLE and RANGE, but onDayClicked only ever compares mode with SelectionMode.SINGLE. When the tapped day is not selected yet, SINGLE clears selected first and every other mode just adds the day. RANGE is therefore a second name for MULTIPLE, and the comment on the enum even says that picks simply accumulate. A screen that asks for a range gets a loose set of days and has to work out the period on its own.

A concrete case shows the gap. Suppose the grid holds the 10th to the 14th, the mode is RANGE, and the user taps the 10th and then the 13th. On each tap wasSelected is false and the SINGLE check fails, so the day is added and onDateSelected is called once. In the end selected holds the 10th and the 13th, while the 11th and the 12th are in neither selected nor any call to the listener.

I want the second tap to complete the range. With the same two taps, the first one selects the 10th and reports it, as today. The second one replaces selected with the 10th, 11th, 12th and 13th, and calls onDateSelected for the 11th, 12th and 13th. The 10th is not reported again, because the listener already heard about it when it was tapped.

The state this needs is already in selected. A completed range always has at least two days, since its ends are different days, so exactly one entry means that a range is open, and none or several mean that the next tap starts afresh. singleOrNull expresses precisely that distinction. A separate field for the open end would have to be reset wherever selected is cleared, including in init, and could drift out of step with it.

Going backwards has to work as well, because people often pick the end of a period first. If the user taps the 13th and then the 10th, minOf and maxOf order the two picks, the same four days are selected, and the calls for the newly selected days cover the 10th, 11th and 12th. The open end that I skip when reporting is the day tapped first, whichever side of the range it lies on.

To fill the range I take the entries of days that lie between the two picks. This keeps the calendar arithmetic in one place, because I do not have to step a second Calendar from one end to the other. The list is nullable, so the null entries must be dropped before comparing. Both picks are normally Date objects from days themselves, so direct comparison with an inclusive range keeps both ends. I still use sameDay to decide which day was reported earlier, as the rest of the selection code does.

A third tap needs a rule. I could extend the range or shrink it, but either choice makes it hard to move a period somewhere else. Starting again is predictable. With the 10th to the 13th selected, a tap on the 12th makes the present lines add or remove that one day. In the new version the four old days are unselected and the 12th alone becomes the open end of a new range.

In that case the listener hears onDateUnselected for the 12th and then onDateSelected for the 12th. That looks redundant, but it lets a listener that keeps its own set of days stay correct by applying each call in turn. selected itself is already in its new state before any of these calls go out, and the dropped days are copied into a separate list first, so the loop does not depend on selected while listener code runs.

Tapping the open end a second time unselects it. This matches what a tap on a selected day does today, and it gives the user a way out of a mistaken first tap. The consequence is that a range of one day cannot be completed. A screen that needs one day has SINGLE for that, and treating a repeated tap as a one-day range would take away the only way to cancel the first pick.

The per-day callbacks alone cannot tell a screen when a range is finished, because three calls to onDateSelected in a row look the same as three taps. I therefore add OnRangeSelectedListener with its own setter. It receives start and end once the range is complete, and a separate call when earlier picks are dropped for a new range. Adding methods to OnDateSelectedListener would be the obvious alternative, but CalendarShiftFragment.kt implements that interface as an anonymous object. A separate interface leaves every implementer alone, whatever language it is written in.

That fragment also asks for SelectionMode.SINGLE, so its path must not move. I keep the present toggle body as it is in a function of its own, which onDayClicked calls for SINGLE and MULTIPLE. The order of clearing, adding and notifying is unchanged there. In particular, SINGLE still does not report the day it replaces through onDateUnselected. That may surprise someone, but it is existing behaviour and not part of this need.

The mode can change while days are selected, since inMode only stores the value. If one day was picked in MULTIPLE and the mode then becomes RANGE, that day acts as the open end, which seems the natural reading. If several days were picked, the next tap drops them all and opens a range. onRangeCleared is then called although no range had been completed, so its comment speaks of earlier picks and not strictly of a range.

init clears selected without calling the listener, and I keep that for ranges too, with a comment saying so. A caller that passes a new period already knows that its picks are gone, and a callback in the middle of init would reach it before the grid is filled. The whole grid still has to be rebound after a tap, now for a second reason: one tap can change a whole run of cells. The cell background probably follows selected already, so I expect no change in the adapter, but that is worth checking on screen.

Tests should record the calls of both listeners in order. The cases worth pinning down are a forward range, a backward range, a range in a grid whose first row starts with blank cells, a repeated tap on the open end, and a third tap inside a complete range. The forward case should assert that start and end arrive exactly once and that the first day is reported once. I would also pin SINGLE and MULTIPLE with two taps each, checking that neither ever calls the range listener, because those are the modes that must not change.

@@ -2,9 +2,10 @@
  * Builds a seven-column grid calendar: init fills days with leading nulls so the first date sits
  * under its weekday, then adds one Date per day until end, and DayAdapter binds each entry. A
  * bound cell shows the day of month and the codes of the shifts matched to that day; null entries
- * are blank and cannot be tapped. A tap toggles the day in selected, notifies the listener and
- * rebinds the whole grid. init clears both days and selected, so a selection does not survive a
- * second init, while mode is only read on a tap and can be set before or after init.
+ * are blank and cannot be tapped. In SINGLE and MULTIPLE mode a tap toggles the day in selected;
+ * in RANGE mode two taps select every day from the one to the other. Each tap notifies the
+ * listeners and rebinds the whole grid. init clears both days and selected, so a selection does
+ * not survive a second init, while mode is only read on a tap and can be set before or after init.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registershiftrequest.registershift.calendar.shiftcalendar
 
@@ -34,16 +35,33 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Only SINGLE changes behaviour, in onDayClicked, where it drops the earlier pick; with
-     * MULTIPLE and RANGE picks simply accumulate one by one.
+     * Read in onDayClicked. SINGLE drops the earlier pick and MULTIPLE lets picks accumulate one
+     * by one. RANGE takes two picks as the ends of a run of days: the first opens the range, the
+     * second completes it in either direction, and the next one drops it and opens a new range.
      */
     enum class SelectionMode { SINGLE, MULTIPLE, RANGE }
 
+    /**
+     * Called once per day. In RANGE mode one tap can select or unselect many days, and each of
+     * them gets its own call.
+     */
     interface OnDateSelectedListener {
         fun onDateSelected(date: Date?)
         fun onDateUnselected(date: Date?)
     }
 
+    /**
+     * Only called in RANGE mode. Tells when a range is complete, which the calls for single days
+     * do not show.
+     */
+    interface OnRangeSelectedListener {
+        /** Both ends belong to the range, and start is always before end. */
+        fun onRangeSelected(start: Date, end: Date)
+
+        /** The earlier picks were dropped because a tap opened a new range. */
+        fun onRangeCleared()
+    }
+
     private val tvMonth: TextView
     private val rvDays: RecyclerView
     /**
@@ -52,11 +70,14 @@
     private val days = arrayListOf<Date?>()
     /**
      * Matched by calendar day through sameDay, so the time of day a Date carries does not matter.
+     * In RANGE mode a single entry is the open end of a range, and several entries are a
+     * complete one.
      */
     private val selected = arrayListOf<Date>()
     private var shifts: List<WorkingShift> = listOf()
     private var mode = SelectionMode.SINGLE
     private var listener: OnDateSelectedListener? = null
+    private var rangeListener: OnRangeSelectedListener? = null
 
     init {
         orientation = VERTICAL
@@ -72,6 +93,8 @@
         val first = start ?: Date()
         tvMonth.text = monthFormat.format(first)
         this.shifts = shifts
+        // The caller starts a new period, so the old picks, an open or complete range included,
+        // are dropped without a call to either listener.
         days.clear()
         selected.clear()
         // The calendar keeps the time of day of first, so every Date added below has that same
@@ -103,6 +126,11 @@
         this.listener = listener
     }
 
+    /** Works beside the listener for single days, which is still called in RANGE mode. */
+    fun setOnRangeSelectedListener(listener: OnRangeSelectedListener) {
+        rangeListener = listener
+    }
+
     /**
      * Compares year and day of year in the default time zone.
      */
@@ -120,7 +148,8 @@
         time != null && sameDay(Date(time.time + 7 * 60 * 60 * 1000), day)
     }.joinToString("\n") { it.workingShiftCode ?: it.workingShiftName ?: "" }
 
-    private fun onDayClicked(day: Date) {
+    /** A tap in SINGLE or MULTIPLE mode: a selected day is unselected, any other is selected. */
+    private fun toggleDay(day: Date) {
         val wasSelected = selected.any { sameDay(it, day) }
         if (wasSelected) {
             selected.removeAll { sameDay(it, day) }
@@ -130,7 +159,56 @@
             selected.add(day)
             listener?.onDateSelected(day)
         }
-        // The whole grid is rebound so that in SINGLE mode the old highlight is cleared as well.
+    }
+
+    /**
+     * A tap in RANGE mode. Exactly one entry in selected is the open end of a range, also when it
+     * was picked in another mode; with none or several the tap opens a new range.
+     */
+    private fun pickInRange(day: Date) {
+        val openEnd = selected.singleOrNull()
+        when {
+            openEnd == null -> openRange(day)
+            sameDay(openEnd, day) -> {
+                selected.clear()
+                listener?.onDateUnselected(day)
+            }
+            else -> completeRange(openEnd, day)
+        }
+    }
+
+    /** Drops the earlier picks, if any, and makes day the open end of a new range. */
+    private fun openRange(day: Date) {
+        val dropped = selected.toList()
+        selected.clear()
+        selected.add(day)
+        dropped.forEach { listener?.onDateUnselected(it) }
+        if (dropped.isNotEmpty()) rangeListener?.onRangeCleared()
+        listener?.onDateSelected(day)
+    }
+
+    /**
+     * Selects every day from one pick to the other, whichever of them comes first. Both picks are
+     * entries of days, so comparing the Dates directly keeps the two ends in the range.
+     */
+    private fun completeRange(openEnd: Date, day: Date) {
+        val start = minOf(openEnd, day)
+        val end = maxOf(openEnd, day)
+        val range = days.filterNotNull().filter { it in start..end }
+        selected.clear()
+        selected.addAll(range)
+        // The open end was reported when it was tapped, so only the other days are new.
+        range.filterNot { sameDay(it, openEnd) }.forEach { listener?.onDateSelected(it) }
+        rangeListener?.onRangeSelected(start, end)
+    }
+
+    private fun onDayClicked(day: Date) {
+        when (mode) {
+            SelectionMode.RANGE -> pickInRange(day)
+            SelectionMode.SINGLE, SelectionMode.MULTIPLE -> toggleDay(day)
+        }
+        // The whole grid is rebound because a tap can change other cells too: SINGLE clears the
+        // old highlight, and RANGE fills or clears a run of days.
         rvDays.adapter?.notifyDataSetChanged()
     }
 
